Every summary report request does more work than it needs to before any counting starts. A row is made for every industry in the organization, even when the caller asked for just one, and the unwanted rows are then thrown away. Finding the distinct industries also gets slower as an organization has more industries, because each procedure is checked against all those found so far. Make this preparation cheap for large organizations, in both the filtered and the unfiltered report. The rows returned, their order, and the handling of missing, empty or unknown industries must stay as they are.

The report has two stages: it first works out which industries deserve a row, then walks those rows and fills each one for its own industry. The first stage runs on every request, whatever the caller asked for, and its cost follows the number of procedures the organization has. That stage is where I see work that can go away without changing a single result.

Today the service fetches the organization's procedures and hands them straight to pushRecord, before the "industry" parameter has been read. So pushRecord cannot know that only one industry is wanted. It makes a ReportSummaryDTO for each distinct industry, and only later does the service read the filter and walk the list backwards, removing everything that does not match. The waste comes purely from the order of these steps.

The second cost sits inside pushRecord. It remembers the industries already seen in an ArrayList and calls contains for each procedure. That is a linear scan, so the work grows with procedures multiplied by distinct industries. With 500 procedures over 40 industries, a procedure whose industry was the last one discovered costs 40 comparisons, and the upper bound for the whole pass is 20,000 string comparisons to produce 40 rows.

The backward removal adds its own share. Each recs.remove(i) on an ArrayList shifts the elements behind it. Because the rows are distinct by construction, a non-empty filter leaves at most one row, so nearly everything that was built gets removed again. The example in the present comment, with B occurring twice among the rows, cannot even arise from pushRecord, which is a hint that the filter is written for a more general list than it ever receives.

I therefore want the filter known before rows are made. The service reads "industry" first, then fetches the procedures, then chooses between two ways of building. Without a filter it builds one row per distinct industry as it does now. With a filter it looks for the first procedure carrying that industry, adds the one row and stops.

For the unfiltered case, a HashSet replaces the list of seen industries. Its add method reports whether the element is new, so one call does both the check and the recording. Rows are still appended to recs while iterating over the procedures, so the order comes from that iteration and not from the set. That is why a plain HashSet is enough and a LinkedHashSet would buy nothing.

Take procedures with industries X, Y, X and no filter. Under the present lines the scan finds X absent, Y absent, then X present, and recs holds X, Y. Under the new lines the set answers true, true, false, and recs again holds X, Y. The outcome is identical; only the price of each lookup differs.

Now take industries A, B, C, B with the filter B. At present three rows are created for A, B and C; the backward loop removes C at index 2, keeps B at index 1 and removes A at index 0. With the new lines A is compared and skipped, B matches, one row is created and the method returns without looking at C or the last B. Both give a list with the single row B.

I considered keeping one pushRecord and passing it a filter that may be null. It would work, but every procedure would then test whether a filter exists, and the early return would sit awkwardly beside the set logic. Two small overloads, sharing a helper that makes an empty row for an industry, keep each path readable. Both are private, so no caller outside the class is affected by the new shape.

The count calls in the row loop are probably the larger part of a request's time, and I considered going after those instead. Running them concurrently would rest on the thread safety of the injected objects, which would still have to be checked, and deriving one figure from others would rest on how the queries define them. Neither is safe to assume, so I leave the counts alone and make no claim that this change reduces their number.

The edge cases around the parameter need care. A missing or empty "industry" must still mean every row, so the same test, not null and length above zero, decides the branch. An unknown value such as Z leaves recs empty, as it does today after all rows are removed. The comparison remains an exact equals with no trimming and no case folding.

Null values behave as before as well. Procedures without an industry share one row today because ArrayList.contains matches null, and HashSet also accepts a single null element, so they still share one row in the same position. With a filter set, equals is called on the filter, so a null industry simply fails to match. A null list of procedures still yields no rows on either path.

The one shift in sequence is that "industry" is read before the procedures are fetched. It only looks up a string with a null default, so I expect no visible effect, and the "to" parameter and the month calculation keep their place after the rows are built. Several comments become false with this, though: the one saying rows are created before any parameter is read, the class description that speaks of narrowing, the loop comment that speaks of a kept row, and the mention of the linear check. They have to be corrected together with the code.

A test should pin the rows rather than the speed. With a stubbed procedure lookup I would check X, Y, X without a filter for content and order, the same data with an empty filter, A, B, C, B with filter B for exactly one row, an unknown filter for an empty result, and procedures with null industries for a single shared row. A null list of items should give an empty list in both modes. Those cases cover every branch the new building code has.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-industry summary table for the caller's organization. One empty row is made for
- * each distinct industry among the organization's procedures. The rows can be narrowed to the
- * requested industry. Each remaining row is then filled with counts from AdditionalPackageBO and
+ * each distinct industry among the organization's procedures, or only for the requested industry
+ * when one is given. Each row is then filled with counts from AdditionalPackageBO and
  * ReportSummaryBO over the from/to window. calc runs on every row before the list is returned.
  */
 package com.inet.xportal.framecore.rptservice;
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,10 +61,20 @@
 		String organiID = register.getOrganiId();
 		Calendar now = Calendar.getInstance();
 
-		// Rows are created before any parameter is read. If the organization has no procedures, or
-		// getItems returns null, recs stays empty and an empty list is returned without calling
-		// any count query.
-		pushRecord(procedureBO.queryByOrganId(organiID).getItems(), recs);
+		// "industry" is read before the rows are created, so that no row is made only to be
+		// dropped again. A missing or empty value asks for every row. Any other value asks for the
+		// one row whose industry equals it exactly.
+		String filter = XParamUtils.getString("industry", parameters, null);
+
+		// If the organization has no procedures, getItems returns null, or no procedure has the
+		// requested industry, recs stays empty and an empty list is returned without calling any
+		// count query.
+		List<FirmProcedure> items = procedureBO.queryByOrganId(organiID).getItems();
+		if (filter != null && filter.length() > 0) {
+			pushRecord(items, filter, recs);
+		} else {
+			pushRecord(items, recs);
+		}
 
 		// "to" is read before day 1 is set, so it stays at now while "from" becomes day 1 of this
 		// month at midnight.
@@ -77,20 +89,8 @@
 		// Passed as the boolean flag to each ReportSummaryBO count. The default is true when
 		// "nocount" is absent.
 		Boolean nooverdue = XParamUtils.getBoolean("nocount", parameters, true);
-		// A missing or empty "industry" leaves every row in place. Any other value keeps only rows
-		// whose industry equals it exactly.
-		String filter = XParamUtils.getString("industry", parameters, null);
-		if (filter != null && filter.length() > 0) {
-			// The loop walks backwards so that removing index i never shifts an unvisited element.
-			// For example, with rows [A, B, B] and filter B, i=2 and i=1 stay and i=0 removes A,
-			// giving [B, B].
-			for (int i = recs.size() - 1; i >= 0; i--) {
-				if (!filter.equals(recs.get(i).getIndustry()))
-					recs.remove(i);
-			}
-		}
 		for (ReportSummaryDTO rec : recs) {
-			// When "industry" is given only the row of that industry is kept; each row counts
+			// When "industry" is given only the row of that industry exists; each row counts
 			// its own industry.
 			String industry = rec.getIndustry();
 			// The two package counts differ only in the final argument: 0 fills expway and 1 fills
@@ -128,21 +128,44 @@
 		return new ObjectWebDataservice(recs);
 	}
 
-	// Adds one row per distinct industry in first-seen order, using a linear contains check. For
-	// example, procedures with industries X, Y, X give rows X, Y. Procedures with a null industry
-	// share a single row, because ArrayList.contains matches null.
+	// Adds one row per distinct industry in first-seen order. The set only answers whether an
+	// industry already has its row; the order comes from walking the procedures. For example,
+	// procedures with industries X, Y, X give rows X, Y. Procedures with a null industry share a
+	// single row, because HashSet accepts null as an element.
 	private void pushRecord(List<FirmProcedure> items, List<ReportSummaryDTO> recs) {
 		if (items == null || items.size() <= 0)
 			return;
-		List<String> industries = new ArrayList<String>();
+		Set<String> industries = new HashSet<String>();
 		for (FirmProcedure item : items) {
-			if (!industries.contains(item.getIndustry())) {
-				ReportSummaryDTO rsum = new ReportSummaryDTO();
-				rsum.setIndustry(item.getIndustry());
-				recs.add(rsum);
-				industries.add(item.getIndustry());
+			String industry = item.getIndustry();
+			// add returns false when the industry is already in the set.
+			if (industries.add(industry)) {
+				recs.add(createRecord(industry));
 			}
 		}
 	}
 
+	// Adds the single row of the requested industry, or nothing when no procedure has it. The
+	// search stops at the first match, since later procedures cannot add another row. For example,
+	// procedures with industries A, B, C, B and the requested industry B give the row B after
+	// looking at two procedures.
+	private void pushRecord(List<FirmProcedure> items, String industry,
+			List<ReportSummaryDTO> recs) {
+		if (items == null || items.size() <= 0)
+			return;
+		for (FirmProcedure item : items) {
+			if (industry.equals(item.getIndustry())) {
+				recs.add(createRecord(industry));
+				return;
+			}
+		}
+	}
+
+	// Makes an empty row that carries only its industry.
+	private ReportSummaryDTO createRecord(String industry) {
+		ReportSummaryDTO rsum = new ReportSummaryDTO();
+		rsum.setIndustry(industry);
+		return rsum;
+	}
+
 }
